When an invitation to event managers comes back with a status this screen does not recognise, the user sees the loading indicator disappear and nothing else: no success, no error. The response handling also relies on catching a NullPointerException. So a fault inside one of the screen's own result handlers is wrongly reported as "server not responding", sometimes right after a success message was already shown. Every finished invitation request should end in exactly one visible outcome. Unusable replies should be reported as a server problem, and genuine bugs in the screen should not be disguised as one.

Today `onResponse` stops loading and then does all its work inside one `try` block. It reads `response.body()` into `mModel` and compares `mModel.getStatus()` against `Const.STATUS_SUCCESS`, `STATUS_FAILURE`, `STATUS_USER_NOT_EXIST` and `STATUS_EXCEPTION` in turn, calling the matching view method. Any `NullPointerException` thrown anywhere in that block is caught and turned into `mView.serverNotResponding()`. That is how a missing body is handled: for a non-2xx reply Retrofit leaves `body()` null, the first `getStatus()` call throws, and the catch reports a server problem. A null status arrives by the same route.

This design has two weaknesses. First, the `if / else if` chain has no final `else`. A body whose status matches none of the four constants falls straight through. The user sees the spinner vanish and is told nothing, and does not know whether the managers were invited. Second, the catch is much wider than the check it stands in for. It wraps the calls into the view as well. If `eventManagerInvitationSuccess` itself hits a null inside the screen, the presenter catches it and also calls `serverNotResponding()`. The user then sees a success followed by a server error for the same request, and the real bug in the view is hidden.

I want one step that turns a finished response into exactly one view outcome, with the missing cases stated openly rather than found by an exception. I'll move that logic into a private method, `handleResponse`, called from `onResponse` right after `mView.stopLoading()`. The comment about loading stopping before parsing stays true, because the stop still comes first. The new method sits under its own region below the existing public one, matching how the class already marks its sections.

Inside the method I first decide whether there is a usable model at all. The model is taken only when `response.isSuccessful()`, otherwise it is treated as null. Then I read the status once into a local. A null status, from a missing body, a failed HTTP reply or a body without a status, goes to `serverNotResponding()`. This is what the catch achieved today, now written out. The four known statuses keep their current targets and messages: success to `eventManagerInvitationSuccess(getMessage())`, failure to `eventManagerInvitationFailure(getMessage())`, user-not-exist to `showMessage(getMessage())`, and exception to `serverNotResponding()`. The comparisons keep their current form, `status.equals(Const...)`, so nothing changes in how a status is matched. A final `else` sends any other status to `serverNotResponding()`. An unrecognised reply is a server-side surprise, and that is the one generic error the view already offers for it.

I considered keeping the `try` and simply adding the `else`. That would close the silent case but leave the double reporting and the hidden view bugs in place, so I prefer dropping the catch entirely. I also considered folding `STATUS_EXCEPTION` into the final `else`, since both end in the same call. I keep it as its own branch so the list of statuses the server is known to send stays readable. The `isSuccessful()` check is not strictly needed for correctness, since a non-2xx body is already null, but it states the intent and does not depend on that detail of Retrofit.

Here are two examples. Take a 2xx reply whose status equals none of the four constants. Today `onResponse` calls `stopLoading()` and nothing more. With the change it calls `stopLoading()` and then `serverNotResponding()`. Now take a 500 reply. Today `response.body()` is null, `getStatus()` throws, and the catch calls `serverNotResponding()`. With the change `isSuccessful()` is false, the model and status are null, and `serverNotResponding()` is called directly. The view sees the same outcome without an exception being thrown.

The one behaviour that deliberately changes beyond the silent case is this: a `NullPointerException` raised inside the screen's own result handlers is no longer swallowed. It propagates as the bug it is, instead of producing a second, misleading message. A null message on a known status is still passed through to the view unchanged, as today, because that is the view's own affair and no check here looks at it.

Nothing else moves. The offline branch, the request body with `eventId` and `eventManagerIds`, the headers passed to `InviteEventManager`, and `onFailure` all stay as they are. The constructor and `callEventManager` keep their signatures, so the caller that builds `InviteEventManagerPresenterImpl` from its invite view works as before.

A test with a mocked view should pin down several cases. A success, failure, user-not-exist or exception status should each produce exactly the matching call with the model's message. An unknown status, a null status, a null body and a non-2xx response should each produce exactly one `serverNotResponding()`. `stopLoading()` should be called once in every one of these cases. A further test should check that an exception thrown from a mocked `eventManagerInvitationSuccess` is not followed by a `serverNotResponding()` call.

@@ -57,20 +57,7 @@
                 public void onResponse(Call<InviteEventManagerModel> call, Response<InviteEventManagerModel> response) {
                     // Loading stops before parsing, so every path that started it also ends it.
                     mView.stopLoading();
-                    try {
-                        InviteEventManagerModel mModel = response.body();
-                        if (mModel.getStatus().equals(Const.STATUS_SUCCESS)) {
-                            mView.eventManagerInvitationSuccess(mModel.getMessage());
-                        } else if (mModel.getStatus().equals(Const.STATUS_FAILURE)) {
-                            mView.eventManagerInvitationFailure(mModel.getMessage());
-                        } else if (mModel.getStatus().equals(Const.STATUS_USER_NOT_EXIST)) {
-                            mView.showMessage(mModel.getMessage());
-                        } else if (mModel.getStatus().equals(Const.STATUS_EXCEPTION)) {
-                            mView.serverNotResponding();
-                        }
-                    } catch (NullPointerException e) {
-                        mView.serverNotResponding();
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
@@ -84,4 +71,32 @@
         }
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Turns a finished invitation call into exactly one outcome on the view.
+     * A non-2xx reply, a missing body, a missing status or a status this screen
+     * does not know all end as serverNotResponding. Errors raised by the view's
+     * own handlers are not caught here.
+     */
+    private void handleResponse(Response<InviteEventManagerModel> response) {
+        InviteEventManagerModel mModel = response.isSuccessful() ? response.body() : null;
+        String status = mModel == null ? null : mModel.getStatus();
+
+        if (status == null) {
+            mView.serverNotResponding();
+        } else if (status.equals(Const.STATUS_SUCCESS)) {
+            mView.eventManagerInvitationSuccess(mModel.getMessage());
+        } else if (status.equals(Const.STATUS_FAILURE)) {
+            mView.eventManagerInvitationFailure(mModel.getMessage());
+        } else if (status.equals(Const.STATUS_USER_NOT_EXIST)) {
+            mView.showMessage(mModel.getMessage());
+        } else if (status.equals(Const.STATUS_EXCEPTION)) {
+            mView.serverNotResponding();
+        } else {
+            // Unrecognised status: never leave the user without an outcome.
+            mView.serverNotResponding();
+        }
+    }
+    //endregion
 }
